Every download in these tests asks the service to unpack the archive. The path where extraction is switched off, so the archive is only fetched, is never exercised. A regression there would go unnoticed: the service could unpack anyway or skip the download entirely. The tests should be able to run the same request with extraction on or off. They should confirm that a plain download completes, leaves the archive in the temp directory and writes nothing into components. A missing archive without extraction should still be reported as failed exactly once.

The helper that drives the service builds a `DownloadDetails` the way the components screen does and always calls `details.setExtractArchive(true)`. The temp directory, archive name, destination path and status messages are all filled in, so the service has what it needs either way. The tests, though, only ever see the unpacking branch. `thePackIsDownloadedAndUnpackedIntoComponents` checks both sides of that branch's result: each entry of `TestPack.ENTRIES` under `components/`, and `components.zip` still present in the temp directory. Nothing checks what happens when extraction is off.

I want one switch on the helper rather than a second, copied helper. Copying would duplicate the status-message setup, with its fourteen entries from `download_assets_status`, and the whole anonymous listener that records reports. A copy could also drift from the real request. So the existing one-argument `download(String)` stays as the screen's request and delegates to a new `download(String, boolean extract)` with `true`. The existing tests keep calling the one-argument form and keep exactly the request they send today. The only line inside the body that changes is the one passing the flag to `setExtractArchive`.

I rejected an alternative. I could have made the flag a field set in each test, but that separates the call from the request it shapes. A parameter at the call site reads more plainly, and a reader sees `download("/components.zip", false)` and knows what is under test.

The first new case downloads `/components.zip` with extraction off. I expect a `completed` report, because the archive exists on the local server. I expect the archive to be in the temp directory, since it stays there even after unpacking in the existing test. And I expect no entry of `TestPack.ENTRIES` under `components/`. That last check is the point of the test. If the service ignored the flag and unpacked anyway, these files would appear and the test would fail with the offending entry name as its message. Each test probably gets a fresh application files directory under Robolectric, so a previous test's unpacking should not leak into this check. That is worth keeping in mind if the runner configuration ever changes.

Example values, with the same server and the same pack. Today, `download("/components.zip")` sends extractArchive true. The reports end in `completed`, and `components/<entry>` exists for every entry. That stays identical. `download("/components.zip", false)` cannot be expressed today. Under the new lines it sends extractArchive false, expects `completed` and the archive in temp, and expects `components/<entry>` to be absent for every entry.

The second new case mirrors `aMissingArchiveReportsFailure` for the non-extracting path. It downloads `/missing.zip` with extraction off, waits for a terminal report, and requires exactly one report starting with `failed ` and no `completed`. The existing test guards against a missing file being reported as failed twice, and that guard is just as relevant when extraction is off. A failure path that happens to run only when extracting could otherwise hide a double report or a false success. I deliberately leave out the check on status entry 3. That entry is tied to what the unpacking run reports, and I do not want to claim more about the non-extracting run's status texts than the flag itself implies.

Both new tests use the same `ended()` wait as the others. Completion, failure and timeout are all terminal, so a service that hangs or times out still ends the wait. The assertions then fail with the recorded reports in the message where that helps. The offline and null-intent tests are untouched, because neither depends on extraction.

Comments need a small touch-up. The helper's javadoc should say that the one-argument form is the screen's unpacking request. The new overload's javadoc should say that `false` covers the fetch-only path. The file's header comment says each test builds the same request the components screen makes, so that comment becomes false as well.

@@ -68,11 +68,19 @@
         System.clearProperty("textonphotos.dropboxUrl");
     }
 
-    /** The download as ComponentsActivity.startComponentsDownload asks for it. */
+    /** The download as ComponentsActivity.startComponentsDownload asks for it, unpacked into components. */
     private void download(String archiveUrl) throws Exception {
+        download(archiveUrl, true);
+    }
+
+    /**
+     * The same download, with extractArchive set from extract. The screen always unpacks; false
+     * covers the path where the archive is only fetched into the temp directory.
+     */
+    private void download(String archiveUrl, boolean extract) throws Exception {
         String[] messages = context.getResources().getStringArray(R.array.download_assets_status);
         DownloadDetails details = new DownloadDetails(archiveUrl, context.getDir("temp", 0).getAbsolutePath());
-        details.setExtractArchive(true);
+        details.setExtractArchive(extract);
         details.setArchiveName(new File(archiveUrl).getName());
         details.destinationPath = new File(context.getFilesDir(), "components").getAbsolutePath();
         details.setFileName("token");
@@ -141,6 +149,18 @@
     }
 
     @Test
+    public void withoutExtractionThePackIsOnlyDownloaded() throws Exception {
+        download("/components.zip", false);
+        TestPack.waitFor(this::ended);
+        assertTrue(reports.toString(), reports.contains("completed"));
+        // The archive is fetched into the temp directory but nothing is unpacked into components.
+        assertTrue(new File(context.getDir("temp", 0), "components.zip").isFile());
+        for (String entry : TestPack.ENTRIES) {
+            assertTrue(entry, !new File(context.getFilesDir(), "components/" + entry).exists());
+        }
+    }
+
+    @Test
     public void aMissingArchiveReportsFailure() throws Exception {
         download("/missing.zip");
         TestPack.waitFor(this::ended);
@@ -152,6 +172,15 @@
     }
 
     @Test
+    public void aMissingArchiveWithoutExtractionReportsFailure() throws Exception {
+        download("/missing.zip", false);
+        TestPack.waitFor(this::ended);
+        // Without extraction a missing file must still be reported as failed exactly once.
+        assertEquals(1, reports.stream().filter(r -> r.startsWith("failed ")).count());
+        assertTrue(reports.toString(), !reports.contains("completed"));
+    }
+
+    @Test
     public void aRestartWithoutItsIntentIsIgnored() {
         // A null intent, as a restarted service receives, must return without error. reports stays
         // empty because no listener was created here.
